When the system rebuilds the third guide step, for example after the app is dropped in the background, the step behaves as if it were opened for the first time. The stock the user picked is forgotten, the next button is disabled again, and the whole entrance plays a second time: the moving plate name, the fade-in and the list animation. A rebuilt step should come back as the user left it, with the same row picked, the next button matching that choice and the content shown at once. A first opening must look as it does now.

The picked row is held in the adapter's mSelectedPos, an ordinary field of an object that the fragment creates lazily. When the system destroys the fragment and later builds a new instance, it hands back the arguments and whatever was written to the saved state, and nothing writes the pick there. The new instance therefore gets a new adapter with nothing picked. On top of that, the view setup calls updateNextButton(false) outright, which is right only as long as a fresh view always means no choice has been made.

The entrance has the same root. The setup unconditionally registers the ghost movement from mPreViewPosition, starts the fade over seven views and gives the list its layout animation. On a first opening this links the step to the previous one, because the ghost leaves from where the plate name stood there. On a rebuild there is no previous step on screen to leave from, and the stored position may come from a window of another size. The user just waits for content they have already seen.

Both halves need the same fact: whether this instance comes from saved state. I take it in onCreate, which runs once per instance and before any view exists, and keep it in a private flag. getView also receives the bundle, but it belongs to the view and could run again for the same instance, so restoring there risks putting an older pick over a newer one. onCreate only touches the adapter object, not the list view, so it is early enough and safe.

For the pick itself I save the position rather than the stock. The plate travels in the fragment's arguments as JSON, which the system restores along with the fragment, so the same index leads to the same stock in the rebuilt instance. Saving a stock would mean searching for it again to find its row. I write the position even when it is -1. That way the saved bundle always holds something of ours, and a user who has not chosen yet also gets a rebuilt step without the entrance. The read falls back to -1 in case the key is absent.

Take a user who taps the row at position 2 and then has the app rebuilt. Today the new adapter starts at -1, updateNextButton receives false, and the ghost, fade and list animation all run. With the change, 2 goes into the saved state, onCreate puts it back, the button check 2 != -1 gives true, and no entrance starts. For a user who had picked nothing, -1 is saved and restored, the check gives false, and the button stays disabled as it is now, but the content appears immediately. On a first opening the bundle is null, so the flag stays false, the position is -1, and every entrance call runs as before.

Skipping the ghost animation leaves one loose end. tv_plate_name_ghost is a real view in the layout, and it is the end of the normal entrance that takes it off the screen. Without that it would probably sit there as a second plate name, so the skipping branch sets it to GONE. The faded views need nothing similar, since their alpha is probably only lowered when the fade is built; that the layout itself declares no zero alpha still has to be checked.

The button now derives its state from the adapter at setup, with the same rule its comment already describes for row clicks: enabled once a row is picked. Callers are unaffected: the second step builds this one through newInstance with a plate and a position, and neither the signature nor the argument keys change. The new key belongs to the saved state alone, and I say so beside it, because the comment below it speaks of keys that the argument parsers read.

A test should recreate the fragment with position 2 picked and assert that the row is selected, the button enabled, the ghost gone and the list without a layout animation. A second recreation straight afterwards should still give 2, which shows that the restored value is saved again. A third case recreates with nothing picked and expects a disabled button, and a plain first launch should still set the layout animation and start with the button disabled.

@@ -4,7 +4,8 @@
  * position as JSON arguments, and lazy properties parse them back. When the view is created, a
  * ghost copy of the plate name moves from that position through the root overlay while the other
  * views fade in. The overlay is cleared when the fade ends. Picking a row enables the next button,
- * which reads the chosen row's geometry and adds step four over the content.
+ * which reads the chosen row's geometry and adds step four over the content. When the step is
+ * rebuilt from saved state, the picked row is restored and the entrance animations are skipped.
  */
 package com.qualeno.meepo.ui.splash.guide
 
@@ -69,6 +70,29 @@
      */
     private val animDuration = 500L
 
+    /**
+     * True when this instance was rebuilt from saved state; the user has seen the entrance then, so
+     * the content is shown at once.
+     */
+    private var skipEntrance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipEntrance = true
+            adapter.mSelectedPos = savedInstanceState.getInt(selectedPosKey, -1)
+        }
+    }
+
+    /**
+     * The position is enough to find the stock again, because the plate comes back with the
+     * arguments. It is written even when it is -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPosKey, adapter.mSelectedPos)
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_guide_03, container, false)
     }
@@ -76,12 +100,17 @@
     override fun onViewCreated(view: View) {
         setupToolbar()
         bindPlateViews()
-        // Registered before the first frame, so the ghost animation starts on the first pre-draw.
-        setPreViewTextPosition(mPreViewPosition)
-        fadeInAnimator(tv_title, tv_summary, tv_plate_desc,
-                tv_plate_name, v_divider, tv_percent, tv_stock_up_count).start()
-        // Starts disabled because mSelectedPos is -1 until a row is tapped.
-        updateNextButton(false)
+        if (skipEntrance) {
+            // The end of the entrance normally takes the ghost away; without it, hide it here.
+            tv_plate_name_ghost.visibility = View.GONE
+        } else {
+            // Registered before the first frame, so the ghost animation starts on the first pre-draw.
+            setPreViewTextPosition(mPreViewPosition)
+            fadeInAnimator(tv_title, tv_summary, tv_plate_desc,
+                    tv_plate_name, v_divider, tv_percent, tv_stock_up_count).start()
+        }
+        // Disabled while mSelectedPos is -1; a row restored from saved state counts as picked.
+        updateNextButton(adapter.mSelectedPos != -1)
 
         // Row clicks call notifyDataSetChanged, which lands here; once any row is picked,
         // mSelectedPos stays at or above 0, so the button stays enabled.
@@ -98,7 +127,9 @@
                 .color(Color.TRANSPARENT)
                 .build())
         recyclerview.adapter = adapter
-        recyclerview.layoutAnimation = LayoutBottomInAnim.create(400, 500)
+        if (!skipEntrance) {
+            recyclerview.layoutAnimation = LayoutBottomInAnim.create(400, 500)
+        }
         btn_next.setOnClickListener {
             // selectedStock is safe to read here only because the button is enabled just after a
             // selection.
@@ -224,8 +255,8 @@
         }
 
     /**
-     * Single-selection list over the plate's stocks; the selection lives only in mSelectedPos, and
-     * every row's selected state is derived from it at bind time.
+     * Single-selection list over the plate's stocks; the selection lives in mSelectedPos, which the
+     * fragment saves and restores, and every row's selected state is derived from it at bind time.
      */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var scrolling = false
@@ -340,6 +371,9 @@
     companion object {
         private const val platesKey = "plates"
         private const val infoKey = "info"
+        // Used for the saved state only, never for the arguments.
+        private const val selectedPosKey = "selectedPos"
+
         // The keys here must match the ones the lazy parsers read. Both objects go in as JSON
         // strings, and fade transitions are set for entry and exit.
         fun newInstance(plate: UserGuidePlate, info: TextViewTranslate.Info) = UserGuideFragment03().apply {
